When someone presses Done in the page and minute equivalent dialog without two usable values, all they get is a short general message. Nothing shows which of the two fields is the problem, and a field holding 0 looks filled in even though it is not accepted. Pressing Done should point out each field that still needs a value and put the cursor in one of them, so the user can correct it straight away. A field should stop being pointed out once its value is acceptable. The existing message, the rule for saving and the button colours should stay as they are.

Done saves only when eqModel.minute and eqModel.page are both above zero. In every other case the else branch shows a toast with R.string.enter_values and does nothing more. The information about which value failed is there at that moment, since the condition tests the two separately, but it is folded into one boolean and lost. The user has to compare the two fields with a rule that the dialog never spells out.

An empty field is easy to spot, but the other failures are not. The parser turns text that is not a number into -1, and a typed 0 parses as 0, which also fails the check. A field containing 0 looks complete, so the toast then asks for values that seem to be there already. The grey button has the same limit: it says that something is wrong, not where.

I want one helper that answers which fields still need a value, returning the field views themselves. setupButton can then treat an empty list as active, and onDoneClicked can use the same list both to decide whether to save and to know what to mark. The comment in setupButton promises that the button and Done use the same check, and at present that promise rests on two copies of one expression. With a third use coming, sharing it is better than writing it out again. I keep the test as a negated greater-than instead of less-than-or-equal because toFloatOrNull accepts the text NaN. NaN fails every comparison, so it is refused today, and it has to stay refused.

For the mark itself I use the error property that TextView already has. It puts an icon in the field and shows its text beside the field when that field has focus, and R.string.enter_values can serve as the text, so no new resource is needed. Splitting the toast into one message per field would need new strings and translations, and it would vanish after a moment just as the present one does. I leave the toast in place, because the text of an error appears only at the focused field. The same words can therefore show up twice for a short while, which I accept.

Focus needs a little care. If the cursor is in a field that is already fine, it should move to the first one that is not. If it is already in a field that needs a value, moving it would only get in the way, so I leave it there. When both are missing and neither has focus, the page field goes first, which is probably also the order on screen, though the layout should be checked for that.

Take minute 12 with an empty page field. The parser gives 12 and -1, so today Done shows the toast and the cursor stays wherever it was. With the change the list holds only locationField, which gets the mark and the focus, and the toast still appears. If the user then types 250, page becomes 250, the mark goes away and the list is empty, so the next Done saves. With page 0 and minute 12 the outcome is the same as for the empty field: locationField is marked although it contains text.

Marks also have to go away. The platform normally drops an error when the user types, but I would not rely on that for every way text can change, so onTextEntered clears the mark of any field whose value is now positive. It touches each field separately, so correcting the page does not clear a mark on the minute. Typing another 0 may make the platform drop the mark early, and the next Done simply puts it back.

The constructor keeps its shape, so CurrentBookActivity and BookEquivalentSettingFragment can go on creating the dialog as they do. A test should pin down that Done with only one positive value marks the other field alone and does not call updateSettings, that two missing values mark both, that focus stays put when it is already on a marked field, that a positive value clears only its own mark, and that two positive values still save and dismiss.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.github.florent37.viewtooltip.ViewTooltip
@@ -77,7 +78,7 @@
 
     override fun setupButton() {
         // Uses the same check as onDoneClicked, so a coloured button means Done will save.
-        val isActive = eqModel.minute > 0 && eqModel.page > 0
+        val isActive = fieldsToFill().isEmpty()
 
         binding.button.setColorTint(ContextCompat.getColor(context,
             if (isActive) R.color.primary_text else R.color.light_divider
@@ -88,16 +89,47 @@
         ))
     }
 
+    /**
+     * Lists the fields whose value is not positive yet, page before minute. Done saves only when
+     * the list is empty.
+     */
+    private fun fieldsToFill(): List<TextView> {
+        val fields = mutableListOf<TextView>()
+
+        // Negated rather than <= 0, so that NaN counts as missing too.
+        if (!(eqModel.page > 0)) {
+            fields.add(binding.locationField)
+        }
+
+        if (!(eqModel.minute > 0)) {
+            fields.add(binding.minuteField)
+        }
+
+        return fields
+    }
+
+    private fun markFields(fields: List<TextView>) {
+        fields.forEach { it.error = context.getString(R.string.enter_values) }
+
+        // Leaves the cursor alone when it is already in a field that needs a value.
+        if (fields.none { it.isFocused }) {
+            fields.first().requestFocus()
+        }
+    }
+
     override fun onDoneClicked() {
-        // For example, minute "12" with an empty page field gives page -1, so this shows a toast
-        // and nothing is saved.
-        if (eqModel.minute > 0 && eqModel.page > 0) {
+        val missingFields = fieldsToFill()
+
+        // For example, minute "12" with an empty page field gives page -1, so this marks the page
+        // field, shows a toast and nothing is saved.
+        if (missingFields.isEmpty()) {
             book.minuteEq = eqModel.minute
             book.pageEq = eqModel.page
             updateSettings(book)
             dismissDialog()
 
         } else {
+            markFields(missingFields)
             context.toast(context.getString(R.string.enter_values))
         }
     }
@@ -117,6 +149,16 @@
         // -1 marks a field that does not hold a number
         eqModel.minute = binding.minuteField.text.toString().toFloatOrNull() ?: -1f
         eqModel.page = binding.locationField.text.toString().toFloatOrNull() ?: -1f
+
+        // A field marked by Done loses its mark once its own value is positive.
+        if (eqModel.page > 0) {
+            binding.locationField.error = null
+        }
+
+        if (eqModel.minute > 0) {
+            binding.minuteField.error = null
+        }
+
         setupButton()
     }
 
